A supply lifecycle record carries its own resource id and a foreign resource id, but neither can be read through the generic property interface. Asking for ResourceId gives null even when the id is set, and there is no ForeignResourceId property to ask for. The resource id also cannot be assigned as a bean property, because its setter is misspelt. Make both ids readable like the other properties, as Long values, and make the resource id assignable under its proper name. The ids should also be advertised, after the existing entries. Code using the misspelt setter must keep working, though it may be steered away from it.

The record offers two ways to read a value: its direct getter, or getPropertyValue with one of the public property constants. For the two identifiers only the first works. ResourceId is declared as a public constant with the id "resourceId", so it looks like every other property, but supportedProperties does not list it and getPropertyValue answers null for anything outside that list. The foreign id is worse off, since no constant exists for it at all.

The null is the harmful part. A field that was never filled also reads as null, so a caller asking for ResourceId cannot tell a missing id from a property the class silently declines to serve. Take a record on which setResourceIdId(42L) has been called. Today getResourceId gives 42 while getPropertyValue(ResourceId) gives null. With ResourceId in the list, the same call gives the Long 42, and null means only that the id was not set.

For the foreign id I add a ForeignResourceId constant next to ResourceId, with the id "foreignResourceId". It must be spelt exactly like the bean property, because the lookup goes by name, and it takes no PREFIX, just as DeviceGroupId takes none. A record whose foreign id is 7 then yields 7 through the property interface, where today there is nothing to pass in. The constant has to be initialised before supportedProperties, and placing it with the other constants ensures that.

I considered a special branch in getPropertyValue that answers the two ids without listing them. That would leave the advertised set and the readable set disagreeing, which is the very confusion I want to remove. The list is already the single statement of what can be read, so extending it is the smaller and more honest fix. I append the two ids after PageCountFromEmptyToReplace instead of putting them first, so the eleven present entries keep their order and positions.

The setter belongs to the same problem. setResourceIdId does not match the property name resourceId, so bean tools see that property as read-only: PropertyUtils.setProperty with "resourceId" and 42L fails today for want of a setter. I add setResourceId, which stores the value, and let setResourceIdId delegate to it. Renaming outright would break whoever calls the old name, so it stays, marked deprecated. The only thing those callers notice is a compiler warning.

Two consequences deserve attention. The list is shared as is by getPropertyIds, so anything that walks it now meets thirteen entries instead of eleven. The lifecycle report names its property constants one by one, so it does not depend on that count, but any other code that walks the list still has to be checked. Likewise, a bean copy between two records by property name will now probably carry resourceId across, because the property has become writable. That is what one expects of a bean, yet it is a difference.

There is also a typing trap I leave alone. The constants are declared as IProperty<String>, while the identifiers are Long, as deviceGroupId is. Code that assigns the result for ResourceId straight to a String gets away with it today only because the result is always null; with a real id it meets a ClassCastException. DeviceGroupId already behaves this way, so I follow that convention, since changing the declared type of one constant would make it the odd one out.

A test should set the two ids to different values, say 42 and 7, and check that each constant returns its own, so a swapped name cannot slip through. It should check that an unset id still reads as null, that both setters feed getResourceId, that PropertyUtils can assign "resourceId", and that the first eleven advertised entries are unchanged with the two ids following. Several comments state the old limits, including the count of eleven and the claim that every getter is prefixed, so they have to be corrected too.

@@ -3,7 +3,7 @@
  * and was replaced, and the page counts at install and across each stage, plus its type, colorant
  * and device group. It implements IForeignResource, so besides the direct getters the values can
  * be read through getPropertyValue. That method accepts only the constants in supportedProperties
- * and maps each id onto a prefixed bean getter via PropertyUtils. The class only stores values and
+ * and maps each id onto its bean getter via PropertyUtils. The class only stores values and
  * derives no counts or durations from the times. Fields start null and are filled through the
  * setters before reading.
  */
@@ -31,13 +31,13 @@
 public class SupplyLifecycleDetailsResource implements IForeignResource {
 
 	/**
-	 * Set through setResourceIdId and read through getResourceId. It has no entry in
-	 * supportedProperties, so getPropertyValue returns null for ResourceId.
+	 * Set through setResourceId and read through getResourceId, or through getPropertyValue with
+	 * ResourceId.
 	 */
 	private Long resourceId;
 	/**
-	 * Reachable only through its own getter: this class declares no ForeignResourceId constant, so
-	 * getPropertyValue cannot serve it.
+	 * Read through its own getter, or through getPropertyValue with ForeignResourceId. It is kept
+	 * apart from resourceId, and neither is derived from the other.
 	 */
 	private Long foreignResourceId;
 	private Long deviceGroupId;
@@ -72,6 +72,11 @@
 	 * getPropertyValue throw for that id.
 	 */
 	public static final IProperty<String> ResourceId = new PropertyImpl("resourceId");
+	/**
+	 * Like ResourceId and DeviceGroupId, this id carries no PREFIX, because the bean property it
+	 * names has none. The value read through it is a Long.
+	 */
+	public static final IProperty<String> ForeignResourceId = new PropertyImpl("foreignResourceId");
 	public static final IProperty<String> DeviceGroupId = new PropertyImpl("deviceGroupId");
 	public static final IProperty<String> SuppliesType = new PropertyImpl(PREFIX + "SuppliesType");
 	public static final IProperty<String> ColorantValue = new PropertyImpl(PREFIX + "ColorantValue");
@@ -90,8 +95,9 @@
 
 	
 	/**
-	 * Whitelist of eleven ids for getPropertyValue, with the times listed before the page counts.
-	 * The list is unmodifiable and is shared as is by getPropertyIds.
+	 * Whitelist of thirteen ids for getPropertyValue, with the times listed before the page counts
+	 * and the two resource ids at the end. The list is unmodifiable and is shared as is by
+	 * getPropertyIds.
 	 */
 	public static final Collection<IProperty<?>> supportedProperties = Collections.unmodifiableList(
 	        Arrays.<IProperty<?>>asList(
@@ -105,13 +111,26 @@
 	                PageCountOnInstall,
 	                PageCountFromInstallToLow,
 	                PageCountFromLowToEmpty,
-	                PageCountFromEmptyToReplace));
-
-	/**
-	 * The only writer of resourceId, whose value getResourceId returns.
-	 */
+	                PageCountFromEmptyToReplace,
+	                ResourceId,
+	                ForeignResourceId));
+
+	/**
+	 * Writes resourceId under its bean name, so that the id can be assigned as well as read as a
+	 * property.
+	 */
+	public void setResourceId(Long resourceId) {
+		this.resourceId = resourceId;
+	}
+
+	/**
+	 * Misspelt form of setResourceId, kept so that existing callers go on working.
+	 * 
+	 * @deprecated use {@link #setResourceId(Long)}
+	 */
+	@Deprecated
 	public void setResourceIdId(Long id) {
-		this.resourceId = id;
+		setResourceId(id);
 	}
 
 	public Long getForeignResourceId() {
